The push service keeps its socket alive poorly. Every start command and every network change launches another reader thread, so several threads can end up reading the same connection. A dead connection is left open until the next attempt, and a read blocked on it survives the service's destruction. If the reader thread dies while the connection is still marked as connected, nothing restarts it. When the server is unreachable, the service retries every five seconds indefinitely. The service should run one reader at a time, recover a dead reader, close stale connections, and retry less often after repeated failures.

Today the reader thread is created in two places. onStartCommand builds `new Thread(this)` on every start command, and onNetworkChange does the same for every status other than -1. The `thread` field keeps only the newest one, and nothing stops the older threads. Each of them loops: it sleeps a second, checks isSocketNormal, and calls readLine on the shared `reader`. With two or more live threads, lines from one connection are split between them and may be handled out of order. Another thread also shows up each time the network status changes without actually being lost.

The second problem is what happens when a read fails. In run, an IOException on a socket that is already closed is rethrown. The outer catch then ends the thread. Its own comment says a new thread only comes from onStartCommand or onNetworkChange. The timer cannot help, because it only calls connectSocket when `!isConnected`. If the reader dies for any reason while isConnected is still true, isSocketNormal is false because the thread is dead, but nothing acts on that. The service sits connected with nobody reading.

Third, sockets leak. When readLine returns null, run clears isConnected but leaves the socket open. connectSocket(ip, port) then does `socket = new Socket()` without closing the previous one. On the failure path the freshly created socket is not closed either. onDestroy sets isExit, cancels the timer and stops the foreground notification, but never closes the socket. A reader blocked in readLine therefore keeps the connection open until the server sends something or hangs up.

Fourth, retries never slow down. The timer ticks every 5 s. Each tick with the network up runs connectSocket, which can make two blocking connects of up to 3000 ms each, first the SLB address and then the direct one. If the server is down while the device has network, this goes on for as long as the service lives. That costs battery and radio time for nothing.

I want to handle all four as one change to the connection lifecycle. The fixes depend on each other. Once the reader thread survives a closed socket, it is safe to close stale sockets eagerly. Once the timer can restart a dead reader, the "only onStartCommand or onNetworkChange" rule goes away. Once there is a single reader guard, the timer, onStartCommand and onNetworkChange can all call it safely.

The reader guard is a small method, startReaderIfNeeded, whose body is a synchronized block. It starts a thread only if `thread` is null or not alive, and never once isExit is set. It locks a private object because three threads can reach it: the main thread, the timer thread and whatever thread delivers network changes. onStartCommand and the non -1 branch of onNetworkChange call it instead of creating threads. The timer task calls it on every tick before deciding whether to connect. That covers the stuck state: a reader that died on an unexpected error is replaced within one tick, and isSocketNormal becomes true again if the connection is fine. connectSocket() also calls it right after a successful connect, so reading starts without waiting for the next tick.

In run, an IOException no longer ends the thread. Whether the socket was closed by close_all_connection, closed by connectSocket, or reset by the server, the read is treated like an ended stream. The connection is marked lost and the loop continues. Only unexpected exceptions reach the outer catch. The run loop still exits through `while (!isExit)`, so onDestroy now closes the socket with close_all_connection after setting isExit. The blocked read then fails, the loop checks isExit and the thread ends.

Closing sockets eagerly creates a race that I have to handle. A read can fail on an old socket after connectSocket has already swapped in a new one. So each pass of the loop captures `socket` and `reader` into locals before reading. The new connectionLost clears isConnected only if the failed socket is still the current one, then closes the failed socket. A late failure from a replaced connection is therefore ignored and cannot tear down the newer connection's flag.

This relies on ordering in connectSocket(ip, port). It closes the previous socket, then assigns the new one to the field before connecting, and sets isConnected only after the reader and writer are built. I also make the shared flags, `socket`, `reader` and `thread` volatile, so the timer thread, the reader thread and the main thread see each other's writes. Doing that without locks fits how the file already shares these flags.

For the backoff I keep the timer's fixed 5 s schedule and add a gate in front of the attempt. A `nextAttemptAt` timestamp must have passed before a tick may call connectSocket. connectSocket() records the outcome once, after both address passes, not per address. That is what counts as one failed attempt.

The wait comes from retryDelay. The first two consecutive failures add no wait, so a brief outage still reconnects at the old pace. After that the wait doubles from a 5000 ms base and is capped at 60000 ms. The shift is bounded so it cannot overflow. A success resets the counter. A network-return event also resets it, because the previous failures were probably caused by the lost network. A failure while isNetWorking is false is not counted.

I considered a longer timer period instead. That would also slow the first reconnect after a short drop, which is exactly the case that should stay fast. I also considered a read timeout with an idle watchdog. That would need an assumption about how often the server sends its "2:" lines, and I do not know that. Sending my own keep-alive would change the protocol, so I leave it out.

Some examples. With the server unreachable, under the present code every tick tries both addresses, forever. Under the new code the first and second failed runs leave nextAttemptAt at 0. The third sets it to now + 10000 ms, the fourth to 20000 ms, the fifth to 40000 ms, and the sixth and later to 60000 ms, since 5000 shifted by 4 is 80000 and is capped. As a second example, if the service receives two start commands and the network then reports a non -1 status, today three reader threads run on the same reader. Afterwards exactly one does.

Several comments become false and must be mended. They cover the reader thread in the header, onStartCommand, onNetworkChange, onDestroy, the retry note in the connect failure path, and the outer catch in run. A test should pin down a few things. Repeated onStartCommand calls leave one live reader. retryDelay gives 0, 0, 10000, 20000, 40000 and then 60000. onNetworkChange with a non -1 status resets the wait. onDestroy closes the socket. A failure reported for a socket that is no longer current leaves isConnected untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a long-lived TCP connection to a push server open from a foreground service, and turns
  * each line it receives into notifications, database rows and listener callbacks. A timer started
- * in onCreate retries connectSocket every five seconds while the socket is not healthy and the
- * network is up. A reader thread, started by onStartCommand or a network change, reads one line
- * per loop pass and posts it to the main-thread handler. analysisMessage then either fires
+ * in onCreate ticks every five seconds; while the socket is not healthy and the network is up it
+ * retries connectSocket, waiting longer between attempts after repeated failures, and it restarts
+ * the reader thread if that thread has died. At most one reader thread runs at a time; it reads
+ * one line per loop pass and posts it to the main-thread handler. analysisMessage then either fires
  * listener events directly or sends an HTTP request whose callback stores the fetched messages.
  * The timer, the reader thread and the network callback share the flags isConnected, isConnecting,
  * isNetWorking and isExit.
@@ -61,30 +62,51 @@
 
 public class SingleSocketService extends Service implements Runnable,INotificationReceiver.INotificationHandler{
 
-	private Socket socket;
-	private BufferedReader reader;
+	private volatile Socket socket;
+	private volatile BufferedReader reader;
 	private PrintWriter writer;
-	private Thread thread;
+	private volatile Thread thread;
 	private Timer timer;
 	/**
 	 * Set only by onDestroy; it ends the run loop and makes connectSocket call stopSelf instead of
 	 * connecting.
 	 */
-	private boolean isExit = false;
-	private boolean isNetWorking = true;
+	private volatile boolean isExit = false;
+	private volatile boolean isNetWorking = true;
 	/**
 	 * Set after the handshake is written, and cleared when a read yields nothing or the network is
 	 * reported lost.
 	 */
-	private boolean isConnected = false;
+	private volatile boolean isConnected = false;
 	/**
 	 * True while an attempt is in progress, so the timer does not start an overlapping attempt.
 	 */
-	private boolean isConnecting = false;
+	private volatile boolean isConnecting = false;
 	/**
 	 * True while run's loop is active and false once the loop exits.
 	 */
-	private boolean isRunReading = false;
+	private volatile boolean isRunReading = false;
+	/**
+	 * Consecutive connectSocket runs in which neither address could be reached. Reset by a
+	 * successful connect and whenever the network comes back.
+	 */
+	private volatile int failedAttempts = 0;
+	/**
+	 * The timer does not start a new attempt before this time; 0 means no wait.
+	 */
+	private volatile long nextAttemptAt = 0;
+	/**
+	 * Extra waits start only after this many failures in a row; the first ones keep the timer's
+	 * pace so a short outage still reconnects quickly.
+	 */
+	private static final int RETRY_FREE_FAILURES = 2;
+	private static final long RETRY_BASE_MS = 5000;
+	private static final long RETRY_MAX_MS = 60000;
+	/**
+	 * Guards the check and start of the reader thread, which the timer, onStartCommand and the
+	 * network callback can all attempt.
+	 */
+	private final Object readerLock = new Object();
 	private UserCenter userCenter;
     private User user;
 	/**
@@ -215,7 +237,12 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if(!isSocketNormal() && isNetWorking && !isConnecting && !isConnected)
+				if (isExit) return;
+				// A reader that died on an unexpected error is replaced, so a connection that is
+				// still marked as connected is read again.
+				startReaderIfNeeded();
+				if(!isSocketNormal() && isNetWorking && !isConnecting && !isConnected
+						&& System.currentTimeMillis() >= nextAttemptAt)
 					connectSocket();
 			}
 		}, 1000, 5000);
@@ -225,10 +252,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.d("[SingleSocketService]->onStartCommand()");
-		// Each start command starts a new reader thread; the field keeps only the newest, and
-		// isSocketNormal checks that one.
-		thread = new Thread(this);
-		thread.start();
+		// Starts the reader thread unless one is already running, so repeated start commands do
+		// not leave several threads reading from the same socket.
+		startReaderIfNeeded();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -247,8 +273,11 @@
 	@Override
 	public void onDestroy() {
 		LogUtil.d("[SingleSocketService]->onDestroy()");
-		// The run loop sees this after its current sleep or read and exits.
+		// The run loop sees this after its current sleep or read and exits. Closing the socket
+		// ends a read that would otherwise block until the server sends something.
 		isExit = true;
+		isConnected = false;
+		close_all_connection();
 		INotificationReceiver.list.remove(this);
 		if (timer != null)timer.cancel();
 		stopForeground(true);
@@ -268,7 +297,8 @@
 	/**
 	 * Re-reads the user so that changed addresses apply. Pass 0 tries the SLB address; if that
 	 * succeeds, isConnected is true, so pass 1 neither swaps the address nor reconnects. Only
-	 * after a failure does pass 1 try the direct socket address.
+	 * after a failure does pass 1 try the direct socket address. A run in which both passes fail
+	 * counts as one failure; after repeated failures the timer waits longer before the next run.
 	 */
 	public void connectSocket() {
 		LogUtil.d("[SingleSocketService]->connectSocket()");
@@ -288,14 +318,30 @@
 			else if (!isSocketNormal() && isNetWorking && !isConnected && !isConnecting) 
 				connectSocket(socketIp, socketPort);
 		}
+		if (isExit) return;
+		if (isConnected) {
+			resetRetryDelay();
+			// Start reading at once rather than waiting for the next timer tick.
+			startReaderIfNeeded();
+		} else if (isNetWorking) {
+			failedAttempts++;
+			long delay = retryDelay(failedAttempts);
+			nextAttemptAt = delay == 0 ? 0 : System.currentTimeMillis() + delay;
+			LogUtil.d("[SingleSocketService]->connectSocket() failed " + failedAttempts + " times, next attempt in " + delay + " ms");
+		}
 	}
 
 	public void connectSocket(String socketIp, String socketPort) {
 		LogUtil.d("[SingleSocketService]->connectSocket() ip:" + socketIp);
 		// Cleared on both the success and the failure path, so the next timer tick can retry.
 		isConnecting = true;
+		// The previous connection is no longer marked as connected, so it is closed here instead
+		// of being left open. A read still blocked on it then fails, and the reader ignores that
+		// failure because the socket is no longer the current one.
+		closeQuietly(socket);
+		Socket newSocket = new Socket();
 		try {
-			socket = new Socket();
+			socket = newSocket;
 			// A non-numeric port makes parseInt throw, which is handled below like any failed
 			// connect.
 			SocketAddress socAddress = new InetSocketAddress(socketIp,Integer.parseInt(socketPort));
@@ -313,9 +359,11 @@
 			LogUtil.d("++++++socket " + "Success" + "+++++");
 		} catch (Exception ex) {
 			LogUtil.d("++++++socket " + "Exception" + "+++++");
-			// Leaves both flags false, so the timer retries in at most five seconds.
+			// Leaves both flags false, so a later timer tick retries once any wait set by
+			// connectSocket() after repeated failures has passed.
 			isConnected = false;
 			isConnecting = false;
+			closeQuietly(newSocket);
 			ex.printStackTrace();
 		}
 		isConnecting = false;
@@ -329,14 +377,17 @@
 				Thread.sleep(1000);
 				LogUtil.d("Thread.sleep(1000)");
 				if (isSocketNormal()) {
-					if (reader != null) {
+					// Everything below uses the connection that was current when this pass began,
+					// so a failure on it cannot mark a newer connection as lost.
+					Socket currentSocket = socket;
+					BufferedReader currentReader = reader;
+					if (currentReader != null) {
 						String content = null;
 						try {
-							content = reader.readLine();
+							content = currentReader.readLine();
 						} catch (IOException e) {
-							// closed here by close_all_connection: the catch below ends this thread
-							if (socket.isClosed()) throw e;
-							// reset by the server: lost like an ended stream, and this thread reads on
+							// closed by close_all_connection or connectSocket, or reset by the
+							// server: lost like an ended stream, and this thread reads on
 							e.printStackTrace();
 						}
 						if (content != null) {
@@ -355,20 +406,67 @@
 					}
 					// no reader, end of stream or a failed read: mark the connection as lost
 					LogUtil.d("content = reader.readLine() NULLLLLLLLLLLLLLLLl");
-					// Makes isSocketNormal false, so the loop idles and the timer's next tick
-					// opens a new connection.
-					isConnected = false;
+					// Makes isSocketNormal false, so the loop idles and the timer opens a new
+					// connection once any retry wait has passed.
+					connectionLost(currentSocket);
 				}
 			}
 
 		} catch (Exception e) {
-			// An exception that reaches here, such as a read failing after close_all_connection,
-			// ends this thread. A new one starts only from onStartCommand or onNetworkChange.
+			// Only an unexpected failure reaches here and ends this thread. The timer starts a
+			// replacement on its next tick unless the service is exiting.
 			LogUtil.d("Thread.Exception:");
 			e.printStackTrace();
 		}
 		isRunReading = false;
 		LogUtil.d("Thread.over");
+	}
+
+	/**
+	 * Starts a reader thread unless one is alive. Does nothing once the service is exiting.
+	 */
+	private void startReaderIfNeeded() {
+		synchronized (readerLock) {
+			if (isExit) return;
+			if (thread != null && thread.isAlive()) return;
+			thread = new Thread(this);
+			thread.start();
+		}
+	}
+
+	/**
+	 * Marks the connection as lost only if lostSocket is still the current one, then closes it so
+	 * that a dead connection does not stay open until the next attempt.
+	 */
+	private void connectionLost(Socket lostSocket) {
+		if (lostSocket == socket) {
+			isConnected = false;
+		}
+		closeQuietly(lostSocket);
+	}
+
+	private static void closeQuietly(Socket target) {
+		if (target == null) return;
+		try {
+			target.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Wait after the given number of consecutive failures: none for the first
+	 * RETRY_FREE_FAILURES, then doubling from RETRY_BASE_MS up to RETRY_MAX_MS.
+	 */
+	private static long retryDelay(int failures) {
+		if (failures <= RETRY_FREE_FAILURES) return 0;
+		int shift = Math.min(failures - RETRY_FREE_FAILURES, 10);
+		return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
+	}
+
+	private void resetRetryDelay() {
+		failedAttempts = 0;
+		nextAttemptAt = 0;
 	}
 
 	/**
@@ -393,8 +491,8 @@
 	
 	@Override
 	public void onNetworkChange(int status) {
-		// Only -1 is treated as no network; any other status counts as connected and starts
-		// another reader thread, stored in thread.
+		// Only -1 is treated as no network; any other status counts as connected, clears any
+		// retry wait so the next timer tick reconnects, and makes sure a reader thread is running.
 		if (status == -1) {
 			close_all_connection();
 			isNetWorking = false;
@@ -402,8 +500,8 @@
 			isConnected = false;
 		} else {
 			isNetWorking = true;
-			thread = new Thread(this);
-			thread.start();
+			resetRetryDelay();
+			startReaderIfNeeded();
 		}
 	}
 
